Creating a fragment by class name with constructor arguments only works when the parameter types passed in are exactly the declared ones. A fragment whose public constructor takes a supertype or interface, such as `Object` or `Parcelable`, cannot be created by passing the concrete argument class. It silently comes back as null. Calling a method by name has the same limitation.

Lookups should fall back to a public constructor or method whose parameters accept the given types. Callers could then describe their arguments naturally without mirroring each declaration. Calls that match exactly today must behave exactly as before.

Today the fragment factory that takes `callingParams` resolves the constructor with `clsClass.getConstructor(callingParams)`. The comment beside it already admits the weakness: only a public constructor whose parameter types equal the array entries exactly is found, so a subclass type does not match. `executeMethod` has the same shape with `getMethod(sMethodName, clsParamTypes)`. In both cases a `NoSuchMethodException` is swallowed and the caller gets null. That null is indistinguishable from a missing class or a constructor that threw.

I want a fallback rather than a replacement. The exact lookup stays first, so any call that resolves today resolves to the same constructor or method. Only when it raises `NoSuchMethodException` do I scan the public members, `getConstructors()` or `getMethods()`. I take the first one whose declared parameter count equals the given count and whose every declared type `isAssignableFrom` the given type.

Replacing the exact lookup with the scan would be simpler, but it could change which overload is picked for callers who pass exact types today. Those callers include the path that builds a fragment from the `eSelectPlateMode` nested enum class. Keeping the exact lookup first avoids that.

I catch `NoSuchMethodException` specifically in an inner try around `getConstructor`. A null class from `getClass` then still raises a `NullPointerException`, which reaches the outer `catch (Exception e)` and gives null as before. If the scan finds nothing, the helper returns null and the following `newInstance` call throws into that same outer catch, so the result is still null. In `executeMethod` I add a `catch (NoSuchMethodException e)` ahead of the existing general catch. A null `objObject` still fails inside `getClass()` with a `NullPointerException` that the general catch absorbs, leaving `method` null and the result null.

Null arrays need care. `getConstructor(null)` and `getMethod(name, null)` treat null as no parameters, so the shared compatibility check treats a null given array as length zero. A null entry inside the array cannot be checked for assignability, so it counts as incompatible. The search-spinner caller passes null types and null arguments. If no public zero-argument method with that name exists, the exact lookup has already ruled it out, and the scan over zero-parameter methods with that name finds nothing either. That caller therefore gets the same null as today.

Primitive and wrapper types are left alone. `int.class.isAssignableFrom(Integer.class)` is false, so a constructor declared with `int` still needs `int.class` in the array. Widening or boxing rules would pull in overload-resolution logic that does not belong in a small utility. When several public members are compatible, the first one returned by `getConstructors` or `getMethods` wins. That order is not specified, and I say so in the helper's comment so nobody relies on it. The exact match being tried first keeps the common case deterministic.

Here is an example. Suppose a fragment in the default package declares only a public `(Object)` constructor and is requested with `callingParams` of `{String.class}` and an argument of `"x"`. The present code gets `NoSuchMethodException` and returns null. With the fallback, `getConstructor` still fails, the scan finds the `(Object)` constructor because `Object.class.isAssignableFrom(String.class)` is true, and a fragment is returned. With `{int.class}` against an `(Object)` constructor, both versions return null. With `{Integer.class}` against an `(int)` constructor, both also return null.

The comment beside the constructor lookup becomes false, so I rewrite it. I extend the `executeMethod` Javadoc and the class header to describe the fallback. A test should pin down several cases. An exact match must still pick the exact constructor even when a broader one also exists. A supertype constructor must be found for a subclass argument. Primitive versus wrapper must still give null. `executeMethod` with null types on a missing method must still return null.

@@ -2,7 +2,9 @@
  * Looks up classes by name under a package and reflectively creates fragments, reads public
  * fields, invokes public methods and lists enum constants of public nested classes. Most lookups
  * go through getClass, which joins package and simple name. Overloads without a package argument
- * use DEFAULT_CLASS_PACKAGE. Every method catches its exceptions and returns null instead, so a
+ * use DEFAULT_CLASS_PACKAGE. Constructors and methods are looked up by exact parameter types
+ * first and, failing that, by the first public one whose parameter types accept the given ones.
+ * Every method catches its exceptions and returns null instead, so a
  * null result can mean a missing class, a wrong signature, a failed cast or a thrown constructor.
  */
 package com.telvero.utilslib;
@@ -34,8 +36,14 @@
             Class<?> clsClass = getClass(sClassName, sClassPackage);
 
             // getConstructor finds only public constructors whose parameter types match
-            // callingParams exactly, so a subclass type in the array does not match.
-            Constructor<?> cnsConstructor = clsClass.getConstructor(callingParams);
+            // callingParams exactly; when none does, the first public constructor whose
+            // parameter types accept callingParams (a subclass type, for example) is used.
+            Constructor<?> cnsConstructor = null;
+            try {
+                cnsConstructor = clsClass.getConstructor(callingParams);
+            } catch (NoSuchMethodException e) {
+                cnsConstructor = findCompatibleConstructor(clsClass, callingParams);
+            }
             objRet = (Fragment) cnsConstructor.newInstance(paramsDefinition);
         } catch (Exception e) {
         }
@@ -97,7 +105,8 @@
 
     /**
      * A null result is ambiguous: method not found, invocation failure, a null return and a void
-     * method all yield null.
+     * method all yield null. Without an exact match on clsParamTypes, the first public method of
+     * that name whose parameter types accept clsParamTypes is invoked.
      */
     public static Object executeMethod(Object objObject, String sMethodName, Class[] clsParamTypes, Object[]
             objParams) {
@@ -105,6 +114,8 @@
         Method method = null;
         try {
             method = objObject.getClass().getMethod(sMethodName, clsParamTypes);
+        } catch (NoSuchMethodException e) {
+            method = findCompatibleMethod(objObject.getClass(), sMethodName, clsParamTypes);
         } catch (Exception e) {
         }
         if (method != null) {
@@ -154,4 +165,37 @@
         return null;
     }
 
+    /**
+     * Returns the first public constructor whose parameter types each accept the matching entry
+     * of clsParamTypes, or null. The order of getConstructors is unspecified, so with several
+     * candidates the choice is not guaranteed.
+     */
+    private static Constructor<?> findCompatibleConstructor(Class<?> clsClass, Class<?>[] clsParamTypes) {
+        for (Constructor<?> cns : clsClass.getConstructors()) {
+            if (areParamTypesCompatible(cns.getParameterTypes(), clsParamTypes)) return cns;
+        }
+        return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clsClass, String sMethodName, Class<?>[] clsParamTypes) {
+        for (Method mth : clsClass.getMethods()) {
+            if (mth.getName().equals(sMethodName)
+                    && areParamTypesCompatible(mth.getParameterTypes(), clsParamTypes)) return mth;
+        }
+        return null;
+    }
+
+    /**
+     * A null arrGiven counts as no parameters; a null entry never matches. Primitive and wrapper
+     * types are not treated as compatible.
+     */
+    private static boolean areParamTypesCompatible(Class<?>[] arrDeclared, Class<?>[] arrGiven) {
+        int iGiven = arrGiven == null ? 0 : arrGiven.length;
+        if (arrDeclared.length != iGiven) return false;
+        for (int i = 0; i < iGiven; i++) {
+            if (arrGiven[i] == null || !arrDeclared[i].isAssignableFrom(arrGiven[i])) return false;
+        }
+        return true;
+    }
+
 }
